When a picked file goes through the MD5 check, the progress dialog only ever says 检查MD5. It does not say which file is being checked or how large it is, so a user who picked the wrong package, or a very large one, cannot tell while waiting. Please have the dialog also show the file's name and, when it can be determined, its size. Very long names should be shortened so that the ending stays readable. If there is no usable path or name, the dialog should keep today's text. The check itself must not change.

The last branch of run casts the payload to a String called filePath, takes the activity from the CacheWriteThread target, and opens a progress dialog with the fixed text 检查MD5. It then builds a PackageFetchThread on the same activity and path and starts it. So at the moment the dialog opens, the branch already holds the one piece of information a waiting user would want, and it passes that only to the thread.

The need follows from what the check is. Hashing a file takes time that grows with its size, and the dialog stays up while that happens, since this branch never closes it. With a constant text, a small package and a very large one look identical on screen. A user who tapped the wrong entry gets no hint of it until some later step.

The smallest sensible answer is to derive the dialog text from filePath right where the dialog is opened. No new data has to travel through the constructor, and the kinds keep their numbers. I know that CacheWriteThread posts this runnable with itself, a result and kind 3, and that call goes on working as it stands, because the payload is still just the path. The fetch thread also still receives the untouched filePath, so only the wording of the dialog differs.

I considered having the sender prepare a ready-made label, but then the payload would need to carry two values, or a new holder type would have to be agreed between two classes. The path is enough to compute everything, so the work belongs here. I also do not want the string logic inline in the switch, where it would bury the three statements that matter, so it goes into small static helpers beside the constructor.

The text is built in stages, each of which may stop. It starts from 检查MD5. If the path gives a file name, a full-width colon and the name follow. If the file reports a length above zero, the size follows in full-width brackets. The punctuation suits the Chinese text it follows.

Take a path /data/cache/demo.apk pointing at a file of 15728640 bytes. Under the present lines the dialog reads 检查MD5, as it does for any other path. Under the new lines the name is demo.apk, the size divides by 1024 twice to give 15, and the dialog reads 检查MD5：demo.apk（15.0 MB）.

Null needs care. Today a null payload passes the String cast and the dialog still opens, whatever the fetch thread then makes of it. Constructing a File from null throws a NullPointerException, which would turn a cosmetic improvement into a crash on the handler's thread. So the text helper returns the plain 检查MD5 for null before it touches File. Whether the sender ever really passes null still has to be checked, but the dialog text should not be the thing that decides it.

An empty string, or a bare slash, does not throw but gives an empty name. Those inputs also fall back to the plain text, since a label ending in a lone colon would look broken. If the name is there but the file cannot be read or does not exist, File.length returns 0. In that case I leave the size out and keep the name, because 0 B would suggest an empty file when the size is simply unknown.

Package file names can be long, and I do not know how much room the dialog gives its text, so I cap the name at 24 characters. Cutting at the end would lose the extension and often the version, which are the parts that tell similar files apart. I therefore cut in the middle: 15 characters from the front, one ellipsis, and 8 from the end. For international-weather-forecast-release.apk, which has 42 characters, the result is international-w…ease.apk, exactly 24 long. A name of 24 characters or fewer is shown whole.

Counting plain char values would risk splitting a surrogate pair when a name contains an emoji, leaving a broken glyph next to the ellipsis. Counting and stepping by code points avoids that with two standard String methods, so the limit is measured in code points throughout. Combined emoji made of several code points can still be cut apart, which is acceptable for a progress label.

For the size, the platform has its own Formatter, and it is the obvious alternative. Its base depends on the system version, though, with newer releases counting in thousands and older ones in 1024s, so the same file would be labelled differently on two phones. It also needs a Context, which would tie the helper to the device. A short loop over B, KB, MB and GB with a fixed step of 1024 gives one answer everywhere. I format with Locale.US so the decimal separator is always a point.

The loop stops at GB, so larger files simply get a bigger number there. Values under 1024 are printed as whole bytes, because 512.0 B reads oddly. One rounding quirk remains: 1048575 bytes is just under one MB and prints as 1024.0 KB. That is still truthful to one decimal place, and I do not think it justifies another threshold in the loop.

Reading the name is pure string work, and reading the length is a single file-status lookup, so doing both just before the dialog opens should not hold up the UI noticeably. The order stays as it is: the dialog is shown first and the thread starts after it. The comments that describe this kind need to say that the dialog names the file, and the constructor's note on the payload is the natural place to say what the path is used for.

A test can call the text helper directly, which is why I leave it package-private rather than private. It should pin null, an empty string and a slash to the plain 检查MD5, and a missing file to the name without brackets. A temporary file of 1536 bytes should end in （1.5 KB）, and one of 512 bytes in （512 B）. Names of 24 and 25 characters should show the limit from both sides, with the longer one coming out at 24 and keeping its last 8 characters.

@@ -4,7 +4,8 @@
  * PackageNameThread. Kind 1 takes the package list that DataCallback parsed and, by its size,
  * either signals no result, loads the single match through kind 0, or opens an UploadConfirmDialog
  * with all matches. Kind 2 closes the progress dialog and reports a submit error, and any other
- * kind shows an MD5 progress dialog and starts a PackageFetchThread for a file path.
+ * kind shows an MD5 progress dialog and starts a PackageFetchThread for a file path. That dialog
+ * names the file being checked and gives its size when both can be read from the path.
  */
 package com.elderex.apps.post.app;
 
@@ -21,9 +22,11 @@
 import com.elderex.apps.entity.packetage;
 import com.elderex.apps.entity.picture;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonParser;
 import base.BaseActivity;
@@ -35,6 +38,19 @@
  * 当这个类的run方法被调用时，它将执行一些基本的信息处理操作。
  */
 public final class BaseInfoRunnable2 implements Runnable {
+    // 检查MD5时进度框的基本文字
+    private static final String MD5_TEXT = "检查MD5";
+    // 进度框中文件名最多显示的字符数，包含省略号
+    private static final int MAX_NAME_LENGTH = 24;
+    // 文件名过长时末尾保留的字符数，使扩展名仍然可见
+    private static final int NAME_TAIL_LENGTH = 8;
+    // 代替文件名中间部分的省略号，占一个字符
+    private static final String ELLIPSIS = "…";
+    // 相邻两个大小单位之间的倍数
+    private static final int SIZE_STEP = 1024;
+    // 文件大小的单位，从小到大排列
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final int kind; //  这是一个整数常量，用于标识这个Runnable对象的类型
     public final Object target; // 这是目标对象，这个对象将在run方法中被使用
     public final Serializable payload; //这是一个可序列化的参数，这个参数将在run方法中被使用
@@ -45,12 +61,74 @@
      *=>  参数：
      *=>    target - 目标对象，这个对象将在run方法中被使用。
      *=>    payload - 一个可序列化的参数，这个参数将在run方法中被使用。
+     *=>              检查MD5时它是文件路径，文件名和大小会显示在进度框中。
      *=>    kind - 一个整数常量，用于标识这个Runnable对象的类型。
      */
     public BaseInfoRunnable2(Object obj, Serializable serializable, int i) {
         this.kind = i;
         this.target = obj;
         this.payload = serializable;
+    }
+
+    /**
+     * 生成检查MD5时进度框显示的文字，例如“检查MD5：demo.apk（15.0 MB）”。
+     * 取不到文件名时只显示基本文字，取不到大小时只附上文件名。
+     *
+     *=>  参数：
+     *=>    filePath - 待检查文件的路径，可以为null。
+     */
+    static String buildMd5Text(String filePath) {
+        // new File(null)会抛出异常，所以先处理没有路径的情况
+        if (filePath == null) {
+            return MD5_TEXT;
+        }
+        File file = new File(filePath);
+        String name = file.getName();
+        // 空路径或根目录没有文件名
+        if (name.isEmpty()) {
+            return MD5_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder(MD5_TEXT);
+        text.append("：").append(shortenName(name));
+        // 文件不存在或无法读取时length返回0，此时不显示大小
+        long size = file.length();
+        if (size > 0) {
+            text.append("（").append(formatSize(size)).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 缩短过长的文件名，保留开头和末尾，中间用省略号代替。
+     * 长度按码点计算，避免把一个表情符号的代理对拆开。
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * 把字节数转换为带单位的文字，不足1 KB时显示整数字节，其余保留一位小数。
+     * 固定按1024换算，使同一个文件在不同系统版本上显示相同的大小。
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 超过最大单位后不再换算
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -156,8 +234,9 @@
                 String filePath = (String) this.payload;
                 myAppListActivity listActivity = ((CacheWriteThread) this.target).activity;
                 // The 检查MD5 progress dialog is opened before PackageFetchThread starts on
-                // filePath; this branch never closes it.
-                DialogManager.getInstance().showProgress(listActivity.context, "检查MD5");
+                // filePath; this branch never closes it. Its text also carries the file name and
+                // size, so the user can see what is being checked while waiting.
+                DialogManager.getInstance().showProgress(listActivity.context, buildMd5Text(filePath));
                 PackageFetchThread thread = new PackageFetchThread(listActivity, filePath);
                 thread.start();
                 return;
